The play list tab loses track of what is playing. Reloading highlights the server's current lesson, or the first one, even when the user has moved on. A reload with an error code empties the list. Progress replies go to a row number that may have shifted, and lessons without an id can light up beside the playing one. The tab should follow the lesson picked or advanced to across reloads, and keep its rows when a reload fails. A deleted lesson should disappear at once, and refreshed progress should belong to the lesson actually left.

The tab has no memory of its own about what is playing. The only trace is the playing flag on the `CourseInfo` objects in `lesson_list`, and a reload discards those objects. After refilling the list, the success callback takes the reply's current courseware, or entry 0 when there is none, and flags whatever matches that id. A lesson the user tapped a minute ago has no say in it.

Take a list with ids 11, 12 and 13, where the reply names 11 as current. The user taps 13, so 13 gets the flag. On a pull to refresh, if the reply still names 11, the present lines flag 11 and leave 13 unflagged while it is still playing. Deletion also depends on this, because it is refused as playing only for a lesson whose flag is set, so 13 could then be deleted during playback if its `isrequire` is "3". With the new lines the tab remembers 13, finds it at index 2 in the fresh list and flags that row.

The remembered value has to be an id, not an index or an object. Objects are replaced on every reload and indexes shift as soon as a lesson is deleted. I keep it in `playingId` and set it only from a row tap, a delegate choice or `setNextVideo`. The server's current lesson never goes into it, so until something happens in the tab each reload keeps following the server exactly as it does today. If the remembered lesson is missing from the new list, the server's choice applies again, and entry 0 is used when the server names nothing.

One present case must survive: the reply names a current lesson that is not in the playlist. Today no row matches, nothing is flagged or scrolled to, and the row delegate still receives that id through `setVideoid`. The new refill keeps that as its own branch. In every other case the delegate gets the id of the row being flagged, so the two cannot disagree.

The failed reload is a separate fault in the same callback. `lesson_list.clear()` runs before the response code is checked, and the list is refilled only inside the branch for code 1. Any other code therefore leaves an empty list behind the adapter, probably without the adapter being told. It also makes the next `setNextVideo(0)` throw, since the present code then asks for the entry at size minus one, which is -1. Moving the clear into the refill means only a good reply touches the rows. A good reply with an empty playlist still empties the list and still sends message 0, so the empty view appears as before.

Keeping the rows has a side effect on deletion. A successful delete sends message 2, which starts a refresh, and if that refresh fails the deleted lesson would now stay on screen and could be deleted a second time. So message 2 has to carry the lesson, and the handler takes it out of the list and notifies both adapters before it starts the refresh. I match by object or by id, because a reload may have swapped the objects while the delete request was in flight.

The matching by id also has a flaw in `setNextVideo` and in the load callback. Both keep `lessonId` outside the loop and update it only when an entry has a non-empty id, so an entry without one inherits the id before it. With ids "a", "" and "b", `setNextVideo(0)` flags "a", then compares "a" again for the second entry and flags that too. Under the new rule an entry is playing if it sits at the chosen index or carries the same non-empty id. Only the first row lights up, and `setNextVideo(1)`, which today flags nothing, flags the row without an id.

I keep the rule that every entry sharing the id is flagged, because the row tap does that today and calls `playClick` once for each of them. The tap handler still makes those calls with the same arguments, but all flags are settled first, so the listener no longer receives a half-updated list. A tapped object that is no longer in the list is looked up by id. If that fails too, the tap does nothing, where the present loop would clear every flag without playing anything.

Progress is where row numbers do real harm. `getProgress` captures `pos` when the request goes out and uses it when the reply arrives. Suppose it asks for 13 at index 2 and the list has shrunk to 11 and 13 in the meantime: `lesson_list.get(2)` throws. In a longer list it would quietly write one lesson's percentage onto another. The new callback walks the list and updates the entries whose id equals `lessonId`, which here is index 1, and does nothing if the lesson is gone. An entry without an id no longer receives a percentage, because nothing identifies it when the reply comes back.

The signature of `getProgress` stays as it is because it is public and other code may call it. `pos` no longer decides anything, and I say so in its comment. Dropping the parameter would be tidier, but it could break a caller for no gain to the user.

`setNextVideo` also guesses which lesson was left: it always takes `p - 1`, wrapping to the last entry at 0. That holds for plain advance but not for a jump. With four entries, the first one playing and `setNextVideo(2)`, the present lines refresh index 1, which nobody watched, while the new lines refresh index 0. I use the flagged row and fall back to the old arithmetic when no row is flagged or the flagged row is `p` itself. A one-entry list that loops therefore still refreshes itself. The containing fragment passes its index straight to `setNextVideo`, so its meaning, and the requirement that it be a valid index, stay unchanged.

The delegate's choice callback needs some care. `choiceItem` hands the lesson to the player but leaves the flags alone, so a reload afterwards would lose it. I record the id and move the flags there, but I do not notify the adapters. The callback may well come from row binding, where `RecyclerView` refuses such calls, so the highlight follows on the next redraw. Whether the host goes on to call `setNextVideo` after a choice still has to be checked; if it does, the redraw comes with it.

I considered saving the flag from the old list and copying it across in the load callback. That would be smaller, but it could not tell a user's pick from the server's default, so the first load would pin the tab to one lesson for good. I also leave out a progress request on row taps. The player has probably not reported its final position at that moment, and the tap sends no such request today.

Tests should pin down the reload cases first: tapped lesson kept, tapped lesson gone, no current lesson in the reply, and a current lesson outside the playlist. Next come an error code leaving the rows as they were and a deleted lesson missing even when the following refresh fails. After that I want a progress reply arriving once the list has shrunk, the list with the missing id, and `setNextVideo` for a plain advance, a jump and the wrap at 0. The first scroll should still happen only once, on the first load that finds a row to flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the course play-list tab of the player screen and the collect/evaluate bar under it.
- * `getListData` sends the host activity's `mCourseInfo`, refills `lesson_list` (the list backing
- * the adapter) and marks the current item as playing. Callbacks post to `mHandler`, which
+ * `getListData` sends the host activity's `mCourseInfo`; a good reply refills `lesson_list` (the
+ * list backing the adapter), a failed one leaves it alone. Callbacks post to `mHandler`, which
  * refreshes the adapters and ends the pull-to-refresh. Row clicks, delegate choices and
- * `setNextVideo` move the playing flag and report to the `OnPlayListTabListener`.
+ * `setNextVideo` move the playing flag and remember the lesson in `playingId`, so that a reload
+ * flags the same lesson again. Clicks and choices also report to the `OnPlayListTabListener`.
  * `initBottomBarState` must run before the bottom bar is used: it sets `type`, `course_id` and
  * `mLesson_list`, which `setCollection` and the evaluate popup then read.
  */
@@ -93,6 +94,11 @@
      */
     private boolean isFirst = true;
     /**
+     * Id of the lesson last tapped, chosen or advanced to in this tab. It is null until then, and
+     * the server's current lesson decides which row is playing.
+     */
+    private String playingId;
+    /**
      * Called without a null check by `itemClickListener` and `choiceItem`, so `setListener` must
      * run before the user can tap rows.
      */
@@ -235,15 +241,21 @@
                     }
                     return;
                 }
-                // A row tap moves the playing flag to every entry whose id matches, clearing the
-                // rest. `playClick` is called for each match with that entry's index.
+                // A reload may have replaced the tapped object, so its id is the second try.
+                int position = lesson_list.indexOf(lesson);
+                if (position == -1) {
+                    position = positionOfLesson(lesson.getId());
+                }
+                if (position == -1) {
+                    return;
+                }
+                playingId = lesson.getId();
+                markPlaying(position, playingId);
+                // All flags are settled by now. `playClick` is called for each playing entry with
+                // that entry's index.
                 for (int i = 0; i < lesson_list.size(); i++) {
-                    CourseInfo lesson1 = lesson_list.get(i);
-                    if (lesson1.getId().equals(lesson.getId())) {
-                        lesson1.setPlaying(true);
+                    if (lesson_list.get(i).isPlaying()) {
                         listener.playClick(lesson, view, lesson_list, i, true);
-                    } else {
-                        lesson1.setPlaying(false);
                     }
                 }
                 multiItemAdapter.notifyDataSetChanged();
@@ -274,7 +286,7 @@
                             // Success needs both the outer and inner codes to be 1; then message 2
                             // shows the toast and reloads the list.
                             if (normalCourseDeleteGet != null && normalCourseDeleteGet.getCode() == 1 && normalCourseDeleteGet.getData() != null && normalCourseDeleteGet.getData().getCode() == 1) {
-                                mHandler.sendEmptyMessage(2);
+                                mHandler.sendMessage(mHandler.obtainMessage(2, lesson));
                             } else {
                                 ToastMng.getInstance().showToast("删除失败！");
                             }
@@ -322,6 +334,10 @@
                     }
                     break;
                 case 2:
+                    // The deleted lesson goes at once, since a failed reload keeps the old rows.
+                    removeLesson((CourseInfo) msg.obj);
+                    multiItemAdapter.notifyDataSetChanged();
+                    mEmptyWrapper.notifyDataSetChanged();
                     ToastMng.getInstance().showToast("删除成功！");
                     if (bgaRl != null) {
                         // Starting the refresh calls `onBGARefreshLayoutBeginRefreshing`, which
@@ -369,6 +385,89 @@
         return false;
     }
 
+    /**
+     * Replaces the rows with a freshly loaded playlist and flags the playing one: the lesson in
+     * `playingId` if it is still listed, else the server's current lesson, else the first entry
+     * when the server names none.
+     */
+    private void refillPlayList(List<CourseInfo> playlist, CourseInfo currentlesson) {
+        lesson_list.clear();
+        if (playlist == null || playlist.size() == 0) {
+            return;
+        }
+        lesson_list.addAll(playlist);
+        int position = positionOfLesson(playingId);
+        if (position == -1) {
+            position = currentlesson == null ? 0 : positionOfLesson(currentlesson.getId());
+        }
+        if (position == -1) {
+            // The server's current lesson is not in the playlist: no row is flagged, but the
+            // delegate still learns its id.
+            mItemDeletage1.setVideoid(currentlesson.getId());
+            return;
+        }
+        //设置获取的播放视频id
+        String videoId = lesson_list.get(position).getId();
+        mItemDeletage1.setVideoid(videoId);
+        //设置当前播放课程
+        markPlaying(position, videoId);
+        if (isFirst) {
+            RecylerViewPosition.smoothMoveToPosition(recyler_list, position);
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Flags the entry at `position` and every entry with the same non-empty id as playing, and
+     * clears the flag elsewhere. The adapters are not notified.
+     */
+    private void markPlaying(int position, String id) {
+        for (int i = 0; i < lesson_list.size(); i++) {
+            CourseInfo lesson = lesson_list.get(i);
+            lesson.setPlaying(i == position || hasId(lesson, id));
+        }
+    }
+
+    /**
+     * Index of the first entry with this id, or -1 when there is none or the id is empty.
+     */
+    private int positionOfLesson(String id) {
+        for (int i = 0; i < lesson_list.size(); i++) {
+            if (hasId(lesson_list.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry flagged as playing, or -1.
+     */
+    private int playingPosition() {
+        for (int i = 0; i < lesson_list.size(); i++) {
+            if (lesson_list.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeLesson(CourseInfo lesson) {
+        for (int i = lesson_list.size() - 1; i >= 0; i--) {
+            CourseInfo item = lesson_list.get(i);
+            if (item == lesson || hasId(item, lesson.getId())) {
+                lesson_list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * An empty id never matches, so lessons without an id are not taken for one another.
+     */
+    private boolean hasId(CourseInfo lesson, String id) {
+        return !StringUtils.isEmpty(id) && id.equals(lesson.getId());
+    }
+
 
     public void getListData() {
         HttpServiceManagerLesson.getTabPlayList(mCourseInfo, new HttpCallback<KCListInfo>() {
@@ -377,42 +476,13 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // The list is cleared on every reply that reaches here, before the response code
-                // is checked.
-                lesson_list.clear();
+                // Only a good reply replaces the rows; any other code leaves `lesson_list` as it
+                // is.
                 if (kCListInfo != null && kCListInfo.getCode() == 1) {
                     //当前课件
                     CourseInfo currentlesson = kCListInfo.getData() == null ? null : kCListInfo.getData().getCurrentcourseware();
-                    if (kCListInfo.getData() != null && kCListInfo.getData().getPlaylist() != null && kCListInfo.getData().getPlaylist().size() > 0) {
-                        List<CourseInfo> playlist = kCListInfo.getData().getPlaylist();
-                        lesson_list.addAll(playlist);
-                        //设置获取的播放视频id
-                        if (currentlesson == null) {
-                            currentlesson = lesson_list.get(0);
-                        }
-                        // Gives the row delegate the id of the playing item.
-                        mItemDeletage1.setVideoid(currentlesson.getId());
-                        String playIdVideoId = "";
-                        if (!StringUtils.isEmpty(currentlesson.getId())) {
-                            playIdVideoId = currentlesson.getId();
-                        }
-                        String lessonId = "";
-                        //设置当前播放课程
-                        for (int i = 0; i < lesson_list.size(); i++) {
-                            CourseInfo lesson = lesson_list.get(i);
-                            //设置点播视频id
-                            if (!StringUtils.isEmpty(lesson.getId())) {
-                                lessonId = lesson.getId();
-                            }
-                            if (playIdVideoId.equals(lessonId)) {
-                                lesson.setPlaying(true);
-                                if (isFirst) {
-                                    RecylerViewPosition.smoothMoveToPosition(recyler_list, i);
-                                    isFirst = false;
-                                }
-                            }
-                        }
-                    }
+                    List<CourseInfo> playlist = kCListInfo.getData() == null ? null : kCListInfo.getData().getPlaylist();
+                    refillPlayList(playlist, currentlesson);
                     // Sent even for an empty playlist, so `EmptyWrapper` switches to its empty
                     // view.
                     mHandler.sendEmptyMessage(0);
@@ -442,6 +512,10 @@
 
     @Override
     public void choiceItem(CourseInfo lesson, View view, int position) {
+        // The flags move without notifying the adapters, because this may be called while a row
+        // is being bound; the rows follow on the next redraw.
+        playingId = lesson.getId();
+        markPlaying(position, playingId);
         //播放课件
         RecylerViewPosition.smoothMoveToPosition(recyler_list, position);
         // Called back by `PlayTabListDeletage` for a row choice: scroll to it and pass the whole
@@ -456,41 +530,23 @@
      */
     public void setNextVideo(int p) {
         //获取上一个视频进度
-        int playPosition = p - 1;
-        // `p` is the index now playing; the entry before it gets its progress refreshed. At `p` 0
-        // it wraps to the last entry, e.g. size 5 gives index 4; `p` 3 gives index 2.
-        if (playPosition < lesson_list.size() && playPosition != -1) {
-            getProgress(lesson_list.get(playPosition).getId(), playPosition);
-        } else if (playPosition == -1) {
-            getProgress(lesson_list.get(lesson_list.size() - 1).getId(), lesson_list.size() - 1);
-        }
+        // `p` is the index now playing; the entry still flagged is the one being left. With no
+        // flagged entry, or when it is `p` itself, the entry before `p` is taken instead, wrapping
+        // to the last entry at `p` 0.
+        int leftPosition = playingPosition();
+        if (leftPosition == -1 || leftPosition == p) {
+            leftPosition = p == 0 ? lesson_list.size() - 1 : p - 1;
+        }
+        getProgress(lesson_list.get(leftPosition).getId(), leftPosition);
         //获取当前视频播放id
-        CourseInfo lesson = lesson_list.get(p);
         // `p` must be a valid index, since `lesson_list.get(p)` throws otherwise.
-        String playPositionVideoId = "";
-        if (!StringUtils.isEmpty(lesson.getId())) {
-            playPositionVideoId = lesson.getId();
-        }
-        String lessonId = "";
+        playingId = lesson_list.get(p).getId();
         //设置当前播放课程
-        for (int i = 0; i < lesson_list.size(); i++) {
-            CourseInfo lesson1 = lesson_list.get(i);
-            //设置点播视频id
-            if (!StringUtils.isEmpty(lesson1.getId())) {
-                lessonId = lesson1.getId();
-            }
-            // The playing flag moves to entries matching the id at `p` and is cleared elsewhere;
-            // an empty id reuses the previous entry's id.
-            if (lessonId.equals(playPositionVideoId)) {
-                lesson1.setPlaying(true);
-            } else {
-                lesson1.setPlaying(false);
-            }
-            // When playback wraps back to index 0, the list scrolls to the top.
-            if (p == 0) {
-                //正序播放到0，从第一个开始播放
-                RecylerViewPosition.smoothMoveToPosition(recyler_list, 0);
-            }
+        markPlaying(p, playingId);
+        // When playback wraps back to index 0, the list scrolls to the top.
+        if (p == 0) {
+            //正序播放到0，从第一个开始播放
+            RecylerViewPosition.smoothMoveToPosition(recyler_list, 0);
         }
         multiItemAdapter.notifyDataSetChanged();
         mEmptyWrapper.notifyDataSetChanged();
@@ -498,18 +554,26 @@
 
     /**
      * 获取上一个视频进度条
+     *
+     * @param lessonId id of the lesson whose progress is refreshed
+     * @param pos      index of the lesson at the time of the call; the row is looked up again by
+     *                 id when the reply arrives, since a reload may have moved it
      */
     public void getProgress(final String lessonId, final int pos) {
         // Reads `playpercentage` from the first record of the lesson info and writes it into the
-        // entry at `pos`. Only that row is then redrawn; a failure is ignored.
+        // entries with this id. Only those rows are then redrawn; a failure is ignored.
         HttpServiceManagerLesson.getLessonInfo(lessonId, new HttpCallback<LessonInfo>() {
             @Override
             public void success(LessonInfo lessonInfo) {
                 if (lessonInfo.getData() != null && lessonInfo.getData().getData() != null && lessonInfo.getData().getData().size() > 0) {
                     String playpercentage = lessonInfo.getData().getData().get(0).getPlaypercentage();
-                    lesson_list.get(pos).setPlaypercentage(playpercentage);
-                    multiItemAdapter.notifyItemChanged(pos);
-                    mEmptyWrapper.notifyItemChanged(pos);
+                    for (int i = 0; i < lesson_list.size(); i++) {
+                        if (hasId(lesson_list.get(i), lessonId)) {
+                            lesson_list.get(i).setPlaypercentage(playpercentage);
+                            multiItemAdapter.notifyItemChanged(i);
+                            mEmptyWrapper.notifyItemChanged(i);
+                        }
+                    }
                 }
             }
 
